Today's cancelled orders list drops linked orders. When an order carries several shown LIMIT or several shown STOP orders, either in its group or among its children, only the last of each type reaches the list and the earlier ones vanish without a trace. A user checking what was cancelled today sees an incomplete picture.

Every shown LIMIT and STOP linked order should be listed, LIMIT before STOP and otherwise in the sequence received. Linked orders listed together should carry the status now used for a pair, even if they share a type. Orders with at most one of each must come out exactly as today.

The expansion step takes each order and looks at two sets of linked orders, the group orders and the children. For each set it declares two single references, one for a LIMIT order and one for a STOP order, and loops over the set assigning whichever reference matches. A single reference can only hold one order, so a second shown LIMIT overwrites the first and the first is never added to the result. The same happens with STOP.

Nothing signals that loss. The overwritten order is not added, not marked and not counted, so the list simply comes out shorter. For a list whose purpose is to say what was cancelled today, that is the wrong way to fail: a user with two cancelled LIMIT children sees one and has no hint that the other existed. OrderDealRecalledModule hands out this model directly, so whatever the expansion drops is missing for whoever consumes it.

Take a shown parent with three shown children, LIMIT A, LIMIT B and STOP C, in that sequence. Under the present code A is stored, B replaces it, and C goes into the other reference. B is added with orderDiff 1 and status 3, then C with orderDiff 2 and status 3. A is gone. What I want is A, B, C after the parent, with orderDiff 1, 1 and 2, and status 3 on each.

The direct cure is to collect into lists instead of references. Done in place, that would mean two lists and two marking loops for the group and the same again for the children, on top of status branches that are already written out four times. The group block and the child block differ only in the orderDiff values, the status values and the parentFill mark, so I prefer one private helper that selects, marks and returns the linked orders, with those numbers passed in by each caller.

Selection keeps its present conditions: the type must be LIMIT or STOP and the shown code must be 0. Other types are ignored now, and I leave that alone. Listing them would need an orderDiff value that this code does not define, and inventing one would probably confuse whatever reads it. Hidden linked orders also stay out, since the aim is to list everything shown and not everything received.

The sequence matters because the present code always adds the LIMIT before the STOP, whatever order they arrive in. I keep that by gathering the two types separately and joining them, LIMIT first. Within a type the received sequence is preserved. A set arriving as STOP, LIMIT therefore still yields LIMIT, STOP as it does now, and an input of STOP X, LIMIT Y, LIMIT Z yields Y, Z, X.

The attach status needs a decision. Today it asks whether the opposite type is present: a group order gets 0 if alone and 2 if both exist, and a child under a shown parent gets 1 or 3. With several of one type possible, that question no longer describes what is listed. Two LIMIT orders next to each other are not alone, even though no STOP exists. So I count the listed orders in the set: one means the lone status, more than one means the paired status.

The alternative is to keep testing for the opposite type, which would give two sibling LIMIT orders the lone status each. The existing comments speak of a lone child and a pair, so a count follows their sense more closely. The status probably steers how rows are joined on screen, and whoever draws them should be checked for an assumption that a paired row always has a partner of the other type.

A second example shows where that decision bites. Consider a group holding two shown LIMIT orders, P and Q, and no STOP. Today only Q is added, with orderDiff 3 and status 0. Afterwards P and Q are both added, each with orderDiff 3 and status 2. So Q itself changes from 0 to 2, which a consumer can notice, and which is why the request says so openly. For one LIMIT and one STOP the count is two and the status is 2, the same as now; for a single order it is 0, again the same.

Children carry two extra rules. Their status depends on whether the parent is shown: 1 and 3 if its shown code is 0, otherwise 0 and 2. I work that out once per parent and pass the two values on. For group orders the values are always 0 and 2, because the present group branches never consult the parent's shown code, and I do not want to introduce a dependency there.

The other rule is parentFill, set on a child when the parent's quantity equals its cumulative quantity. Group orders never get it, so it does not belong in the shared helper. I leave it in the child branch, applied to each returned child just before that child is added. The comparison keeps its exact form and still runs only when there is a child to mark, so a parent with no usable child does not touch those quantities at this point.

The effects further along are modest. More orders come out of the expansion, so more contract ids are probably looked up, with repeats when linked orders share a contract. The description on attachContracts already ties emitted items to resolved ids, and that holds for the additional orders too. Its example with one STOP group order would remain correct, but one with two STOP group orders says more about the new behaviour. The summary at the top of the class and the comment on the expansion should likewise say that every shown LIMIT and STOP order is kept.

One thing to confirm is what the service puts into these sets. If it ever repeats the same order within a group, the present overwriting hides the repeat and the new behaviour would show it twice. I do not add de-duplication on a guess, because distinct orders of one type are the case being repaired and nothing in this code says how two entries could be recognised as the same order.

Tests should pin the expansion through the emitted items. The unchanged cases come first: a lone LIMIT, a lone STOP, and one of each arriving STOP first, for groups and for children under shown and hidden parents. Then the new ones: two LIMIT children and a STOP under a shown parent, all with status 3; two LIMIT group orders with status 2; a hidden LIMIT beside a shown one, where the shown one keeps the lone status; and a filled parent with several children, each of which must have parentFill set.

@@ -2,7 +2,8 @@
  * Fetches today's cancelled orders for the current account in one request and turns them into list
  * items pairing each order with its contract. queryMultiItems calls the service on an io thread,
  * coerces the result into a list of orders and passes it to attachContracts. attachContracts
- * flattens that list with expandOrders and then looks up the contracts by id. Nothing is kept
+ * flattens that list with expandOrders, which keeps every shown LIMIT and STOP order linked to a
+ * parent, and then looks up the contracts by id. Nothing is kept
  * between calls, so each call rebuilds the whole list; results arrive on the main thread.
  */
 package unnamed;
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Turns raw orders into OrderContract items on an io thread. Example: one shown order with a
-     * shown STOP group order expands to two orders; if both contract ids resolve, two items are
-     * emitted.
+     * Turns raw orders into OrderContract items on an io thread. Example: one shown order with two
+     * shown STOP group orders expands to three orders; if all contract ids resolve, three items
+     * are emitted.
      */
     private Observable<List<MultiItemEntity>> attachContracts(List<TradeOrderResponse> orders) {
         // Passing the list as the single argument of fromArray emits the whole list as one item,
@@ -109,7 +110,7 @@
                 });
     }
 
-    // Expands the orders with their shown group and child orders.
+    // Expands the orders with all of their shown LIMIT and STOP group and child orders.
     private List<TradeOrderResponse> expandOrders(final List<TradeOrderResponse> orders) {
         List<TradeOrderResponse> newOrders = new ArrayList<>();
         for (TradeOrderResponse order : orders) {
@@ -119,100 +120,55 @@
                 newOrders.add(order);
             }
             if (!CollectionUtils.isEmpty(order.getGroupOrders())) {
-                TradeOrderResponse buyGroupOrder = null;
-                TradeOrderResponse sellGroupOrder = null;
-                // Among shown group orders, the last LIMIT and the last STOP are kept; other types
-                // are ignored.
-                for (TradeOrderResponse subOrder : order.getGroupOrders()) {
-                    if ("LIMIT".equals(subOrder.getOrderType()) && subOrder.getShownCode() == 0) {
-                        buyGroupOrder = subOrder;
-                    } else if ("STOP".equals(subOrder.getOrderType()) && subOrder.getShownCode() == 0) {
-                        sellGroupOrder = subOrder;
-                    }
-                }
-
-                // orderDiff 3 for the group LIMIT and 4 for the group STOP; shownAttachStatus is 2
-                // if both exist, 0 if one is alone.
-                if (buyGroupOrder != null) {
-                    buyGroupOrder.setOrderDiff(3);
-                    if (sellGroupOrder == null) {
-                        buyGroupOrder.setShownAttachStatus(0);
-                    } else {
-                        buyGroupOrder.setShownAttachStatus(2);
-                    }
-                    newOrders.add(buyGroupOrder);
-                }
-
-                if (sellGroupOrder != null) {
-                    sellGroupOrder.setOrderDiff(4);
-                    if (buyGroupOrder == null) {
-                        sellGroupOrder.setShownAttachStatus(0);
-                    } else {
-                        sellGroupOrder.setShownAttachStatus(2);
-                    }
-                    newOrders.add(sellGroupOrder);
-                }
+                // Group LIMIT gets orderDiff 3 and group STOP 4; shownAttachStatus is 0 for a lone
+                // order and 2 when several are listed, whether or not the parent is shown.
+                newOrders.addAll(markLinkedOrders(order.getGroupOrders(), 3, 4, 0, 2));
             }
             if (!CollectionUtils.isEmpty(order.getChildren())) {
-                TradeOrderResponse buyOrder = null;
-                TradeOrderResponse sellOrder = null;
                 // Children are chosen the same way as group orders.
-                for (TradeOrderResponse child : order.getChildren()) {
-                    if ("LIMIT".equals(child.getOrderType()) && child.getShownCode() == 0) {
-                        buyOrder = child;
-                    } else if ("STOP".equals(child.getOrderType()) && child.getShownCode() == 0) {
-                        sellOrder = child;
-                    }
-                }
+                boolean parentShown = order.getShownCode() == 0;
                 // Child LIMIT gets orderDiff 1 and child STOP 2; parentFill is set when the
                 // parent's quantity equals its cumulative quantity.
-                if (buyOrder != null) {
-                    buyOrder.setOrderDiff(1);
+                // Shown parent: status 1 for a lone child, 3 when several are listed; hidden
+                // parent: 0 and 2. Example: shown parent with LIMIT and STOP children yields
+                // parent, LIMIT child with 3, STOP child with 3.
+                for (TradeOrderResponse child : markLinkedOrders(order.getChildren(), 1, 2,
+                        parentShown ? 1 : 0, parentShown ? 3 : 2)) {
                     if (order.getQuantity() == order.getCumulativeQuantity()) {
-                        buyOrder.setParentFill(true);
+                        child.setParentFill(true);
                     }
-                    // Shown parent: status 1 for a lone child, 3 for a pair; hidden parent: 0 and
-                    // 2. Example: shown parent with LIMIT and STOP children yields parent, LIMIT
-                    // child with 3, STOP child with 3.
-                    if (order.getShownCode() == 0) {
-                        if (sellOrder == null) {
-                            buyOrder.setShownAttachStatus(1);
-                        } else {
-                            buyOrder.setShownAttachStatus(3);
-                        }
-                    } else {
-                        if (sellOrder == null) {
-                            buyOrder.setShownAttachStatus(0);
-                        } else {
-                            buyOrder.setShownAttachStatus(2);
-                        }
-                    }
-                    newOrders.add(buyOrder);
-                }
-
-                if (sellOrder != null) {
-                    sellOrder.setOrderDiff(2);
-                    if (order.getQuantity() == order.getCumulativeQuantity()) {
-                        sellOrder.setParentFill(true);
-                    }
-                    if (order.getShownCode() == 0) {
-                        if (buyOrder == null) {
-                            sellOrder.setShownAttachStatus(1);
-                        } else {
-                            sellOrder.setShownAttachStatus(3);
-                        }
-                    } else {
-                        if (buyOrder == null) {
-                            sellOrder.setShownAttachStatus(0);
-                        } else {
-                            sellOrder.setShownAttachStatus(2);
-                        }
-                    }
-                    newOrders.add(sellOrder);
+                    newOrders.add(child);
                 }
             }
         }
         return newOrders;
+    }
+
+    /**
+     * Selects every shown LIMIT and STOP order from one set of linked orders and sets its orderDiff
+     * and shownAttachStatus. LIMIT orders come first, each type in the sequence received; other
+     * types are ignored. Example: STOP a, LIMIT b, LIMIT c gives b, c, a, all with pairedStatus.
+     */
+    private List<TradeOrderResponse> markLinkedOrders(List<TradeOrderResponse> linkedOrders, int limitDiff, int stopDiff,
+                                                      int loneStatus, int pairedStatus) {
+        List<TradeOrderResponse> limitOrders = new ArrayList<>();
+        List<TradeOrderResponse> stopOrders = new ArrayList<>();
+        for (TradeOrderResponse linkedOrder : linkedOrders) {
+            if ("LIMIT".equals(linkedOrder.getOrderType()) && linkedOrder.getShownCode() == 0) {
+                linkedOrder.setOrderDiff(limitDiff);
+                limitOrders.add(linkedOrder);
+            } else if ("STOP".equals(linkedOrder.getOrderType()) && linkedOrder.getShownCode() == 0) {
+                linkedOrder.setOrderDiff(stopDiff);
+                stopOrders.add(linkedOrder);
+            }
+        }
+        List<TradeOrderResponse> marked = new ArrayList<>(limitOrders);
+        marked.addAll(stopOrders);
+        // The status depends on how many orders are listed together, not on their types.
+        for (TradeOrderResponse linkedOrder : marked) {
+            linkedOrder.setShownAttachStatus(marked.size() > 1 ? pairedStatus : loneStatus);
+        }
+        return marked;
     }
 
     /**
